Fix the saved log tag list so that it survives a save and reload cleanly. Today, saving with no tag switched on makes the next load create a nameless, switched-on tag, and later saves write it back as a stray comma. Saving can also crash if a tag is removed at the same moment. Only real, enabled tags should be loaded and stored, in the existing comma-separated format.

saveLogTags builds the stored list by appending every switched-on key followed by a comma, and loadLogTags splits that text on commas and puts every piece into tagSwitches as true. The two do not agree on the empty case. With nothing switched on, the builder stays empty and an empty string is written. The load only checks for null, and in Java splitting an empty string on a comma returns one empty piece, not zero pieces. So a list with no tags comes back as a map with one nameless tag that is on.

That nameless key matches no log call, as the comment in loadLogTags already admits, but it is not harmless to the stored data. Suppose the stored text is empty and someone then switches on AM_UI and saves. The map holds the empty key and AM_UI, both true, so the present loop writes two commas around the one name, probably as ",AM_UI,". Loading that gives an empty piece and AM_UI, so the blank entry comes back on every start. With the new lines, the empty text loads nothing, and the save after switching on AM_UI writes "AM_UI,". A stored ",AM_UI," left from earlier loads only AM_UI, and the next save cleans it up, so no migration is needed.

The save has a second weakness. It walks keySet and unboxes the result of tagSwitches.get(key) directly in the condition. If another thread removes the key between those two steps, get returns null and the unboxing throws a NullPointerException, so nothing is written. Whether any caller really removes entries still has to be checked, but a concurrent map allows it and the loop should cope. Comparing with Boolean.TRUE.equals reads the value once and treats a vanished entry like one that is switched off, which is the right result for a list of enabled tags.

I considered returning early from loadLogTags when the whole stored string is empty. That covers the first start, but not text that already begins with a comma, so I prefer to test each piece. I also want the same test on the save side, because the map can probably be filled from elsewhere, and a blank key put there should not reach storage either. Writing something other than an empty string when no tag is on would change the stored format for no gain.

The trailing comma stays, since split drops the trailing empty piece, and loading still only adds entries as true without removing any. A test should pin down that an empty stored string leaves the map without new entries, that ",AM_UI," yields only AM_UI, that "AM_NET,AM_UI," still yields both, and that saving a map with AM_UI on, AM_NET off and a blank key on writes exactly "AM_UI,". The removal race is hard to provoke reliably, so I would leave it to review.

@@ -390,10 +390,14 @@
         String tags = SPConfig.readString(HXCommonContext.getAppContext(), "sp_name_debug_tools", "sp_key_record_log_tags");
         if (tags != null) {
             // Entries are only added as true and never removed, so tags already in the map keep
-            // their current switch value or are set to true. An empty stored string adds an empty
-            // key, which isTagEnabled never matches.
+            // their current switch value or are set to true.
             for (String t : tags.split(",")) {
-                tagSwitches.put(t, true);
+                // An empty stored string, which saveLogTags writes when no tag is on, splits into
+                // one empty piece, and so does the text before a leading comma. Such a piece names
+                // no tag and must not become a key.
+                if (!TextUtils.isEmpty(t)) {
+                    tagSwitches.put(t, true);
+                }
             }
         }
     }
@@ -412,10 +416,16 @@
 
     public static void saveLogTags() {
         StringBuilder sb = new StringBuilder();
-        // Only tags switched on are written, each followed by a comma; tags switched off simply
-        // vanish from storage, which after a reload behaves the same as false.
+        // Only named tags switched on are written, each followed by a comma; tags switched off
+        // simply vanish from storage, which after a reload behaves the same as false.
         for (String key : tagSwitches.keySet()) {
-            if (tagSwitches.get(key)) {
+            // An empty key would be stored as a stray comma.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The value is null when another thread removes the entry during this loop; the tag
+            // then counts as switched off.
+            if (Boolean.TRUE.equals(tagSwitches.get(key))) {
                 sb.append(key).append(",");
             }
         }
